When a remote control request for defrost or the sunroof ends in a fatal error, only the error code handling runs. Remote control is not enabled again, and the action callback that started the request is never notified, so the caller can wait on a request that is already over. A fatal error should finish the request as a business error does: the error code is handled first, as today, then remote control is re-enabled and the action callback notified, in both modes. Success, business, network and retry outcomes must keep behaving as they do now.

This class turns the outcome of one remote control request into effects for the rest of the app. Success, business errors and network errors share two closing steps: PermissionChecker.setRemoteCtrlEnable(true) and ChargeSdkConfig.notifyFalse with the action callback. Those steps mark the request as over. Whatever else differs between the modes, such as a log line or a toast, sits around them.

onFatalError is the exception. It passes the error to SafeCodeHelper.handleErrorCode, with null for defrost and VehicleControlType.SUNROOF otherwise, and then returns. Neither closing step happens there, and the comment above the switch says so outright. A fatal error is still an end of the request, though. No success or network outcome should follow it for the same call, so nothing in this class makes up for the missing steps later.

Could the helper be doing that work itself? For the callback it cannot, at least not through this call: handleErrorCode receives only the error and a control type, and the action callback is not among the arguments. For the enable flag I can't rule it out from here, and it should be checked. If it does set the flag as well, setting it to true a second time is most likely harmless. The missing notification is reason enough for the fix.

Take a sunroof request built with mode 1 that ends in a fatal error. Under the present lines, handleErrorCode gets the error and SUNROOF, and that is all; if remote control was disabled when the request started, this object leaves it disabled, and the callback hears nothing. Under the new lines the same handleErrorCode call comes first, then setRemoteCtrlEnable(true), then notifyFalse with the callback. With mode 0 the sequence is identical except that the control type remains null. The sunroof action does construct this object with mode 1, so the sunroof branch is reachable in practice.

I keep the error code handling ahead of the closing steps because onBusinessError already works in that order: DialogBuilder deals with the error, then remote control comes back and the callback is notified. Following the same order means a caller sees one consistent sequence for errors that have their own handler. Closing first would also work for the flag, but it would let the callback react before the error has been dealt with, and I see no reason for fatal errors to differ from business errors there.

The smallest fix would paste the two calls into both fatal branches. That would make eight copies of the same pair, and this gap is exactly what repeated pairs invite: one handler lacks them and only comments point it out. I prefer a small private method, finishRequest, that performs both steps on the stored callback, and I have success, business errors, network errors and fatal errors all go through it. The local copies of the callback in the three handlers that already close the request then have no purpose and can go. Since the helper is private, the class offers callers nothing new.

For the three outcomes that already close properly, the effects and their order have to stay put. On success the pair still runs before the toast, and in the sunroof mode the log line still precedes it. A business error still reaches DialogBuilder first. A network error still closes before its toast. The helper makes the same two calls in the same order, so replacing the pair with it changes nothing a caller could observe in those handlers.

Retry errors are a deliberate exclusion. The class comment says they report TRUE straight to the action callback, which probably tells the caller that the request is to be tried again. Sending them through the shared ending would add a second notification to that one and could open the controls while another attempt is pending. I leave that path alone and state in the helper's comment that it does not belong there.

Two comments would become false and need correcting along with the behaviour. The class comment says fatal errors only go to SafeCodeHelper, and the comment in onFatalError says this path neither re-enables remote control nor notifies. The first should list fatal errors among the outcomes that finish the request and mention that the error goes to SafeCodeHelper beforehand. The second should describe the new order while keeping the remark about the control type, which still holds for both modes.

A test should call onFatalError once for mode 0 and once for mode 1, and check that handleErrorCode gets null and SUNROOF respectively, that remote control is enabled afterwards, and that the callback passed to the constructor is notified exactly once. It should also pin the order, with error handling ahead of the notification. A second group for success, business and network errors should confirm one notification each, so that the shared ending neither drops nor doubles it. These collaborators are called statically, so the tests probably need static mocking or observable state.

@@ -1,11 +1,11 @@
 /*
  * Handles the outcome of a remote vehicle control request. The mode picks the defrost or the
  * sunroof variant, which differ in logging, toast text and the control type passed on fatal
- * errors. Success, business errors and network errors all re-enable remote control through
- * setRemoteCtrlEnable(true) and pass the action callback to ChargeSdkConfig.notifyFalse. Success
- * also shows a toast chosen by enabled, and a network error shows a network error toast. Retry
- * errors instead report TRUE straight to the action callback, and fatal errors only go to
- * SafeCodeHelper.
+ * errors. Success, business errors, network errors and fatal errors all re-enable remote control
+ * through setRemoteCtrlEnable(true) and pass the action callback to ChargeSdkConfig.notifyFalse.
+ * Success also shows a toast chosen by enabled, a network error shows a network error toast, and
+ * a fatal error goes to SafeCodeHelper first. Retry errors instead report TRUE straight to the
+ * action callback.
  */
 package app.core;
 
@@ -36,13 +36,11 @@
     public final void onSuccess(Void response) {
         int mode = this.mode;
         boolean enabled = this.enabled;
-        BooleanCallback2 actionCallback = this.callback;
         switch (mode) {
             case 0:
                 // Remote control is re-enabled and the callback notified before the toast, in both
                 // modes.
-                PermissionChecker.setRemoteCtrlEnable(true);
-                ChargeSdkConfig.notifyFalse(actionCallback);
+                finishRequest();
                 if (!enabled) {
                     ToastHelper.showToast(R.string.vehicle_ctrl_air_conditioner_defrost_opened, null, 0, 6);
                     return;
@@ -52,8 +50,7 @@
                 }
             default:
                 Logger2.INSTANCE.infoArgs("RemoteCtrlHelper", "[startCtrlSunroof] onSuccess");
-                PermissionChecker.setRemoteCtrlEnable(true);
-                ChargeSdkConfig.notifyFalse(actionCallback);
+                finishRequest();
                 ToastHelper.showToast(enabled ? R.string.vehicle_ctrl_sunroof_close : R.string.vehicle_ctrl_sunroof_open, null, 0, 6);
                 return;
         }
@@ -67,55 +64,60 @@
 
     @Override
     public final void onBusinessError(BasicError basicError) {
-        int mode = this.mode;
-        BooleanCallback2 actionCallback = this.callback;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // DialogBuilder handles the error first; remote control is then re-enabled and the
                 // callback notified, as on success.
                 DialogBuilder.handleBusinessError(this, basicError);
-                PermissionChecker.setRemoteCtrlEnable(true);
-                ChargeSdkConfig.notifyFalse(actionCallback);
+                finishRequest();
                 return;
             default:
                 DialogBuilder.handleBusinessError(this, basicError);
                 Logger2.INSTANCE.infoArgs("RemoteCtrlHelper", "[startCtrlSunroof] onBusinessError");
-                PermissionChecker.setRemoteCtrlEnable(true);
-                ChargeSdkConfig.notifyFalse(actionCallback);
+                finishRequest();
                 return;
         }
     }
 
     @Override
     public final void onFatalError(BasicError basicError) {
-        // Unlike the other error paths, this path neither re-enables remote control nor notifies
-        // the action callback; defrost passes a null control type and the sunroof passes SUNROOF.
+        // SafeCodeHelper handles the error first; remote control is then re-enabled and the
+        // callback notified, as on a business error. Defrost passes a null control type and the
+        // sunroof passes SUNROOF.
         switch (this.mode) {
             case 0:
                 SafeCodeHelper.handleErrorCode(basicError, null);
+                finishRequest();
                 return;
             default:
                 SafeCodeHelper.handleErrorCode(basicError, VehicleControlType.SUNROOF);
+                finishRequest();
                 return;
         }
     }
 
+    /**
+     * Closes the request: re-enables remote control, then notifies the action callback. Every
+     * outcome that ends the request goes through here; a retry error does not, as it reports TRUE
+     * to the callback itself.
+     */
+    private void finishRequest() {
+        PermissionChecker.setRemoteCtrlEnable(true);
+        ChargeSdkConfig.notifyFalse(this.callback);
+    }
+
     @Override
     public final void onNetworkError(Throwable error) {
-        int mode = this.mode;
-        BooleanCallback2 actionCallback = this.callback;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                PermissionChecker.setRemoteCtrlEnable(true);
-                ChargeSdkConfig.notifyFalse(actionCallback);
+                finishRequest();
                 // Both modes show the same base network error message after re-enabling and
                 // notifying.
                 ToastHelper.showToast(com.elvatra.qiankun.base.R.string.network_error, null, 0, 6);
                 return;
             default:
                 Logger2.INSTANCE.infoArgs("RemoteCtrlHelper", "[startCtrlSunroof] onNetworkError");
-                PermissionChecker.setRemoteCtrlEnable(true);
-                ChargeSdkConfig.notifyFalse(actionCallback);
+                finishRequest();
                 ToastHelper.showToast(com.elvatra.qiankun.base.R.string.network_error, null, 0, 6);
                 return;
         }
